The rifle's scope has one fixed magnification of roughly 3x. That suits medium range, but a distant target stays small and the player can do nothing about it while aiming.

Holding the sprint key while looking through the rifle scope should bring the view smoothly to about 6x, and releasing it should return to 3x. Leaving the aim should drop the extra zoom too. The rifle scope should also show its current magnification, so the player can tell which level is active. Other guns keep their present zoom and get no readout.

The zoom factor comes from `zoom`, which knows only two answers: `ZOOM_RIFLE` when the main hand holds a `ShizuRifleItem`, and `ZOOM_GUN` for everything else. `ZOOM_RIFLE` is `1f / 3f`, so a fully aimed rifle always ends at a third of the normal field of view. Nothing the player does while aiming can change that. The need is a second level for the rifle, reachable without leaving the scope, and some sign of which level is active.

I want a held key rather than a new binding or the mouse wheel. A new binding or a scroll listener has to be registered with the game, and the listeners for this class, such as `GunAim::onFov`, are added in the client setup class. Client setup already calls `GunAim.tick(mc)`, though, so reading a vanilla key there needs no new wiring. The sprint key sits under the left hand. Standing still it has no other job, so it is a natural choice for someone lining up a long shot.

The key must not make the view jump. I add a second progress value, `close`, which moves with the same `IN` and `OUT` steps as `progress`. From 3x it reaches the full extra zoom in four ticks and falls back in three, so both movements feel alike. I keep no previous-tick copy of it, because the zoom factor and the readout can both live with tick steps. The existing `progress` needs its `previous` value for interpolated frames, but nothing I add interpolates `close`.

The condition for `close` to rise has four parts: the player is aiming, the rifle is in hand, `progress` is past `SCOPE_FROM`, and the sprint key is down. I evaluate `wanted(mc)` once into a local, since both values now depend on it. The `SCOPE_FROM` check uses the freshly updated `progress`, so the extra zoom starts only once the scope is due to appear. If any part fails, `close` falls, which covers releasing the key, leaving the aim and switching to another gun without separate handling.

Take a fully aimed rifle with sprint held long enough. Today `zoom` returns about 0.333 whatever the keys are doing. With the new lines `close` is 1 and the result is about 0.167, which is 6x. Two ticks into the transition `close` is 0.5 and the factor is 0.25, or 4x. With any other gun the result is `ZOOM_GUN`, 0.55, both before and after, because `close` is only consulted in the rifle branch.

Aiming in with sprint already held is worth working through. From zero, `progress` goes 0.25, 0.5, 0.75, 1. The third tick is the first above 0.6, so `close` becomes 0.25 there and reaches 1 on the sixth tick. Aiming out from full zoom takes `progress` to 0 on the third tick, while `close` follows the same steps down and arrives at 0 together with it. A fresh aim after that therefore starts at plain 3x unless the key is held again.

Two consequences of the key choice should be accepted knowingly. A player who runs with sprint held and then aims goes straight on to 6x, and one who uses the game's toggle setting for sprint probably stays at 6x until the key is tapped again. Requiring a fresh press after the scope appears would avoid the first, but it needs another piece of state and a rule that is harder to explain. The held key does what it says, so I keep it. The sprint key's own effect on movement is untouched, since I only read its state.

I change `zoom` itself rather than adding a special case wherever a factor is needed. It probably supplies both the field of view and the mouse slowdown, in which case aiming at 6x also becomes proportionally slower to turn; that still has to be checked in play. The repeated item test moves into `holdsRifle`, which keeps the null check on the player and serves the tick, the factor and the readout alike.

The readout takes its number from the inverse of `zoom`, rounded to one decimal, so it shows 3.0x at rest, 4.0x halfway and 6.0x at the end, and cannot drift from the real factor. It sits below and to the right of the scope's centre, clear of the middle where the target is. It uses the same alpha as the scope and the side bars. The vanilla font treats a nearly zero alpha as fully opaque, so I skip the text below an alpha of 8 to avoid a flash as the scope fades in.

`reset` has to clear `close` along with the other two values, otherwise a leftover zoom could carry over to the next aim. A test should pin down the factor at `close` values of 0, 0.5 and 1 for the rifle, the unchanged 0.55 for other guns even with sprint held, and the return to 0 after both leaving the aim and calling `reset`. The fade and placement of the text are best judged by eye at a few GUI scales.

@@ -23,6 +23,8 @@
 /** Aiming down the sights with a gun: holding the use key in first person
  *  zooms in, slows the mouse, moves the gun to the centre and finally shows
  *  a scope overlay while hiding the hand and the crosshair.
+ *  With the rifle, holding the sprint key in the scope zooms in further;
+ *  the scope shows the current magnification.
  */
 public final class GunAim {
     private GunAim() {}
@@ -40,12 +42,20 @@
      * Rifle zoom is 1/3 of the FOV, roughly 3x.
      */
     private static final float ZOOM_RIFLE = 1f / 3f;    // 3x
+    /** FOV multiplier of the rifle while the sprint key is held in the scope. */
+    private static final float ZOOM_RIFLE_CLOSE = 1f / 6f;    // 6x
+    /** Position of the magnification readout, as a fraction of the scope size. */
+    private static final float READOUT_AT = 0.625f;
+    /** Readout colour, RGB without alpha. */
+    private static final int READOUT_COLOUR = 0xD8D8D8;
     /** Progress from which the scope overlay fades in. */
     private static final float SCOPE_FROM = 0.6f;
     /** Progress from which the hand is no longer rendered. */
     private static final float HIDE_HAND_FROM = 0.8f;
 
     private static float progress, previous;
+    /** Progress from the normal to the close rifle zoom, in tick steps. */
+    private static float close;
 
     /** Aiming: use key held in first person with a gun, no screen open,
      *  not sneaking, not spectating and not reloading. */
@@ -59,15 +69,26 @@
                 && !GunReloadAnim.active(p);
     }
 
-    /** Advances the aim progress once per client tick. */
+    /** Close zoom: sprint key held with the rifle once the scope is showing. */
+    private static boolean closeWanted(Minecraft mc) {
+        return holdsRifle(mc)
+                && progress > SCOPE_FROM
+                && mc.options.keySprint.isDown();
+    }
+
+    /** Advances the aim and close zoom progress once per client tick. */
     public static void tick(Minecraft mc) {
+        boolean aiming = wanted(mc);
         previous = progress;
         // Aiming out is faster: full aim in 4 ticks, back out in 3.
-        progress = Mth.clamp(progress + (wanted(mc) ? IN : -OUT), 0f, 1f);
+        progress = Mth.clamp(progress + (aiming ? IN : -OUT), 0f, 1f);
+        // Same pace for the close zoom, which also ends when the aim does.
+        close = Mth.clamp(close + (aiming && closeWanted(mc) ? IN : -OUT), 0f, 1f);
     }
 
     public static void reset() {
         previous = progress = 0f;
+        close = 0f;
     }
 
     /** Aim progress interpolated for the current frame. */
@@ -75,11 +96,15 @@
         return Mth.lerp(partialTick, previous, progress);
     }
 
-    /** Zoom factor: stronger for the rifle. */
+    private static boolean holdsRifle(Minecraft mc) {
+        return mc.player != null
+                && mc.player.getMainHandItem().getItem() instanceof ShizuRifleItem;
+    }
+
+    /** Zoom factor: stronger for the rifle, more so in its close zoom. */
     private static float zoom(Minecraft mc) {
-        return mc.player != null
-                && mc.player.getMainHandItem().getItem() instanceof ShizuRifleItem
-                ? ZOOM_RIFLE : ZOOM_GUN;
+        return holdsRifle(mc)
+                ? Mth.lerp(close, ZOOM_RIFLE, ZOOM_RIFLE_CLOSE) : ZOOM_GUN;
     }
 
     /** Narrows the FOV while aiming. */
@@ -139,6 +164,18 @@
         g.fill(0, 0, x, h, black);
         g.fill(x + size, 0, w, h, black);
         RenderSystem.disableBlend();
+        renderReadout(g, x, size, a);
+    }
+
+    /** Shows the rifle's magnification to the lower right of the scope centre. */
+    private static void renderReadout(GuiGraphics g, int x, int size, float a) {
+        Minecraft mc = Minecraft.getInstance();
+        int alpha = Math.round(a * 255f);
+        // The font draws an alpha near zero as opaque, so skip the faintest steps.
+        if (alpha < 8 || !holdsRifle(mc)) return;
+        String text = Math.round(10f / zoom(mc)) / 10f + "x";
+        int at = Math.round(size * READOUT_AT);
+        g.drawString(mc.font, text, x + at, at, (alpha << 24) | READOUT_COLOUR);
     }
 
     /** First person gun offsets {x, y, z} at rest and fully aimed. */
